Adding an output assembly without an instanceNumber always asks for 101, so on a device where 101 cannot be used the command fails. A script has to guess numbers until one is accepted. Callers should be able to pass an optional boolean parameter, useNextFreeInstanceNumber, off by default. When it is true and the requested or default number lies between 100 and 199 but cannot be used, the next usable number up to 199 is taken. With the option on, the success result should state the number added. If no number fits, the error should concern the starting number. Calls without the parameter must behave as they do now.

The command starts from instanceNbr set to defaultInstanceNumber, which is 101, and replaces it only when the parameter map holds an instanceNumber. That single value goes to EthipValidationUtils.canUseInstanceNbr, and the assembly is only added if the result is valid. The class comment says that any failed check returns a negative result with the error messages. So a device where 101 is already occupied probably cannot take another assembly through the default, and the caller has to work out a replacement alone.

The simplest idea is to drop the fixed default and always look for a free number when instanceNumber is absent. I decide against that. A script may rely on the default meaning exactly 101, and on a failure when it runs twice against the same configuration. Turning that failure into a second assembly would be a surprise, because the command also saves the configuration. An explicit useNextFreeInstanceNumber, false unless passed, leaves the choice with the caller. It also combines naturally with instanceNumber, which then acts as the starting point of the search.

To decide whether a number is usable, I ask the same canUseInstanceNbr and isValidResult pair that the command already trusts, rather than walking the assemblies in the model myself. That way the search and the real check cannot disagree about what counts as usable. The search sits in a small private method that returns the first acceptable number, and the existing check then runs on whatever it returns. The price is one repeated validation of the chosen number, which I accept in exchange for leaving the checking sequence alone. I assume the validator only reads the configuration, as its name suggests; that still has to be confirmed.

The search needs limits. I use 100 to 199, the range CIP sets aside for vendor-specific assembly instances, which also contains the default of 101. A starting number outside that range is not searched from at all: it comes back unchanged and is judged on its own. This matters for a value such as -5, which is more likely a mistake than a starting point, and it also keeps a very low number from causing an enormous loop. If nothing from the starting number up to 199 is usable, the method returns the starting number, so the error messages describe the number the caller asked for and not the last one tried.

Once the command may pick a number, the caller has to learn which one it got. Today success is reported with createPositiveResult(""). With the option on, I pass the instance number as text instead, even when the starting number was accepted, so that a script can read the result the same way every time. With the option off the empty text stays. How the text reaches the client depends on the base command, so that is worth one manual check.

Take a configuration where 101 and 102 are occupied and 103 is usable, with no instanceNumber passed. Under the present lines 101 is validated, fails, and the caller receives a negative result. With useNextFreeInstanceNumber set to true, the search rejects 101 and 102, settles on 103, and if the whole-assembly check also passes, the success result carries "103". With the parameter left out, the outcome remains the failure on 101. For an instanceNumber of 250 with the option on, only 250 itself is tested.

The new parameter is read like its neighbours, with a null check and a cast, so an absent key simply keeps the default. The class comment lists the optional parameters and has to mention this one too. PASAPICommandProvider creates the command with its no-argument constructor, and that keeps working. If parameter names are also declared somewhere outside this class, the new one probably has to be added there.

Tests should pin down the default first: option absent, 101 occupied, negative result and nothing added. Then, with the option on, they should cover 101 free giving "101", 101 occupied giving the next usable number, a given instanceNumber such as 150 never yielding anything lower, everything from the start to 199 occupied giving the error for the starting number, and starting values of 99 and 200 not being searched from.

@@ -2,7 +2,10 @@
  * Adds a new output assembly to an EtherNet/IP configuration through doEthipCommand, which
  * receives the device name and that device's configuration. The optional parameters
  * instanceNumber, enableStatusWord and endiannessTypeName override defaults of 101, true and
- * "little". The instance number is validated first. A fresh assembly is then built with the chosen
+ * "little". The optional parameter useNextFreeInstanceNumber is false by default; when it is true,
+ * an instance number from 100 to 199 that cannot be used is replaced by the next usable one up to
+ * 199, and the positive result carries the number of the added assembly.
+ * The instance number is validated first. A fresh assembly is then built with the chosen
  * endianness and status-word flag, and it is validated as a whole before it is added and the
  * configuration saved. Any failed check returns a negative result carrying all error-severity
  * messages.
@@ -37,11 +40,33 @@
 	private final String ENDIANESS_TYPE_NAME = "endiannessTypeName";
 	private final String ENABLE_STATUS_WORD = "enableStatusWord";
 	private final String INSTANCE_NUMBER = "instanceNumber";
+	private final String USE_NEXT_FREE_INSTANCE_NUMBER = "useNextFreeInstanceNumber";
 	private final String LITTLE = "Little";
 	private final String BIG = "Big";
 	private final int defaultInstanceNumber = 101;
 	private final boolean defaultEnableStatusWord = true;
 	private final String defaultEndianessTypeName = "little";
+	private final boolean defaultUseNextFreeInstanceNumber = false;
+	// Vendor-specific range of assembly instances; the search never leaves it.
+	private final int firstSearchedInstanceNumber = 100;
+	private final int lastSearchedInstanceNumber = 199;
+
+	/**
+	 * Returns the first usable instance number, counting up from the given one. The given number
+	 * itself is returned when it lies outside the searched range or when no usable number follows,
+	 * so that the validation messages refer to the number that was asked for.
+	 */
+	private Integer findFreeInstanceNbr(EthipConfiguration ethipConfig, Integer startInstanceNbr) {
+		if (startInstanceNbr < this.firstSearchedInstanceNumber) {
+			return startInstanceNbr;
+		}
+		for (Integer candidate = startInstanceNbr; candidate <= this.lastSearchedInstanceNumber; candidate++) {
+			if (EthipValidationUtils.isValidResult(EthipValidationUtils.canUseInstanceNbr(ethipConfig, candidate))) {
+				return candidate;
+			}
+		}
+		return startInstanceNbr;
+	}
 
 	@Override
 	public Map<String, Object> doEthipCommand(String deviceName, EthipConfiguration ethipConfig) {
@@ -49,6 +74,10 @@
 		Integer instanceNbr = defaultInstanceNumber;
 		boolean enableStatusWord = defaultEnableStatusWord;
 		String endianessTypeName = defaultEndianessTypeName;
+		boolean useNextFreeInstanceNumber = defaultUseNextFreeInstanceNumber;
+		if (getParamData().get(this.USE_NEXT_FREE_INSTANCE_NUMBER) != null) {
+			useNextFreeInstanceNumber = (boolean) getParamData().get(this.USE_NEXT_FREE_INSTANCE_NUMBER);
+		}
 		if (getParamData().get(this.INSTANCE_NUMBER) != null) {
 			instanceNbr = (Integer) getParamData().get(this.INSTANCE_NUMBER);
 		}
@@ -68,6 +97,9 @@
 				return createNegativeResult(Messages.EthipERROR_INVALID_ARG_ENDIANESS_TYPE_NAME);
 			}
 
+		}
+		if (useNextFreeInstanceNumber) {
+			instanceNbr = findFreeInstanceNbr(ethipConfig, instanceNbr);
 		}
 		// 1. can add instance nbr
 		List<BaseValidator.ValidationResult> result = EthipValidationUtils.canUseInstanceNbr(ethipConfig, instanceNbr);
@@ -91,6 +123,10 @@
 				EthipEditUtil.addStOutputAssembly(ethipConfig, stOutputAssembly);
 				PlatformLogicPlugin.getProjectManager().saveResourceOf(ethipConfig);
 				Activator.getLogger().debug("End " + this.getClass().getName() + " :: startCommand () method.");
+				if (useNextFreeInstanceNumber) {
+					// The caller cannot know which number was picked, so report it.
+					return createPositiveResult(String.valueOf(instanceNbr));
+				}
 				return createPositiveResult("");
 			}else{
 				String errMsg = EthipValidationUtils.getAllMessages(result, BaseValidator.Severity.error);
